Tapping Close or Next quickly more than once on the digital receipt tutorial takes the user too far back. Every tap pops the navigation back stack, even when an earlier tap has already taken the tutorial off it, so a double tap on Close can also drop the screen underneath. A second tap on Next pops again and opens the digital receipt once more. One visit to the tutorial should be left only once, whichever of the two buttons is tapped and however often. If the tutorial remains or comes back on screen, its buttons must work again.

Both exits of this screen act on whatever is on top of the back stack. `goBack` calls `findNavController().popBackStack()` with no condition, and `goNext` does the same before it calls `navigateToDigitalReceipt()`. Neither function checks that the tutorial is still the top entry. The no-argument `popBackStack()` takes no destination, so it cannot tell that the caller meant the tutorial and nothing else.

That matters because the controller's back stack and the views on screen do not change at the same moment. When `popBackStack()` returns, the entry is gone from the controller, but the fragment transaction that removes the view runs later, and an exit animation can keep the view up even longer. In that window the buttons still receive clicks, so a second tap runs the same code against a stack whose top is now another screen.

Take a stack of home, menu and tutorial, and tap Close twice quickly. With the present code the first tap leaves home and menu, and the second pops menu, so the user lands on home. With the new code the first tap sets `isLeaving` and pops the tutorial. The second tap gets `false` from `beginLeaving()` and returns, so the user lands on menu as intended.

Next has the same cause with a different effect. Assuming the navigator works on the same controller, which is probably so, the first tap gives home, menu and receipt. A second tap today pops the receipt and opens it again, and a Close tap right after Next pops the receipt the user has just asked for. For this reason the two buttons need one shared state. A separate guard for each would still let Next followed by Close through, whereas with a single `isLeaving` the first accepted tap on either button decides how the screen is left.

I considered comparing the controller's current destination with the tutorial's own id before popping. That would tie this fragment to an id in the navigation graph, and I would first have to check whether the tutorial is registered there under a single id. Ignoring taps that follow within some fixed time is weaker still, because the length of the window depends on the animation and the device. A boolean held by the fragment describes the actual condition, and click listeners run on the main thread, so it needs no synchronisation.

The state also has to be released, or the buttons could stay dead on a tutorial that is still in use. I reset it in `onStart` rather than in `onViewCreated`. If the pop does not take effect and the receipt opens as a separate activity, returning to the tutorial starts the fragment again without building a new view, and only `onStart` covers that. A newly created view is also followed by `onStart`, so that case is handled by the same reset.

The failure paths differ between the two buttons. In `goBack`, `popBackStack()` returns `false` when the user has not been taken to another destination, so I clear `isLeaving` and a later tap can try again, as it can today. In `goNext` the result is still not read, because the receipt opens whether or not the pop succeeded, and clearing the state there would allow a second tap to open it twice. The `activity ?: return` check stays ahead of `beginLeaving()`. A tap that finds no activity does nothing, so it must not use up the one exit.

For a single tap nothing changes: Close pops once, and Next pops and then navigates, in that order. The comment at the top of the class describes what Close and Next do, so it has to say that repeated taps are ignored while the screen is leaving. No method signature that other code could call is affected, since the new state and the helper are both private.

A test should use a `TestNavHostController` with two screens below the tutorial. It should click Close twice without letting the main looper run in between, and assert that the current destination is the screen directly below. It should also click Next and then Close, and assert that only one pop happened. A third case should make the tutorial the only entry, so that `popBackStack()` returns `false`, and check that a second Close still reaches the controller. The last one should tap Next, move the fragment through stop and start, and confirm that the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital receipt tutorial with close, next and "don't show again" controls. Close pops
- * this screen. Next pops it and then opens the digital receipt screen through AppNavigator. Each
- * checkbox change first runs a runtime check against the application context and reports any
- * mismatch, then saves the checked state in preferences.
+ * this screen. Next pops it and then opens the digital receipt screen through AppNavigator. Once
+ * one of them is leaving the screen, further close and next taps are ignored, so no other screen is
+ * popped by a repeated tap. Each checkbox change first runs a runtime check against the application
+ * context and reports any mismatch, then saves the checked state in preferences.
  */
 package app
 
@@ -24,6 +25,11 @@
 import it.albelor.tutorial.R
 
 class DigitalReceiptTutorialFragment : Fragment() {
+
+    // True from the first accepted close or next tap until the screen is started again. The view is
+    // removed some time after popBackStack returns, so its buttons can still be tapped when the
+    // tutorial is already off the back stack.
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ts_digital_receipt_tutorial_fragment, container, false)
@@ -67,18 +73,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The tutorial is shown again, with a new view or with the old one, so it can be left again.
+        isLeaving = false
+    }
+
     private fun goNext() {
         // Returns without popping when no activity is attached, so the navigator is never given a
-        // null context.
+        // null context. This comes before beginLeaving, so such a tap does not block a later one.
         val localContext = activity ?: return
+        if (!beginLeaving()) {
+            return
+        }
 
         // The tutorial is popped before navigating, so it is off the back stack when the receipt
-        // screen opens.
+        // screen opens. The receipt screen opens whether or not the pop succeeded, so the result is
+        // not read and isLeaving stays set.
         findNavController().popBackStack()
         AppNavigator.getInstance(localContext).navigateToDigitalReceipt()
     }
 
     private fun goBack() {
-        findNavController().popBackStack()
+        if (!beginLeaving()) {
+            return
+        }
+
+        // When the pop leads to no other screen, a later tap may try again.
+        if (!findNavController().popBackStack()) {
+            isLeaving = false
+        }
+    }
+
+    // Returns true for the first tap that leaves the tutorial and false for every tap after it.
+    // Close and next share this state, because a tap on one can follow a tap on the other.
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
     }
 }
